Today a multiplayer network cannot be removed once it is registered. Registering a second network under a name that is already taken also silently drops the first one without ever tearing it down. We need a public way to remove a network by name that shuts it down properly. Replacing a network should tear down the old one the same way, so no orphaned instance keeps running.

Networks live in the static m_networkMap, keyed by name(). The only way in is registerMultiplayerNetwork, which calls onCreate and then put(). Nothing ever takes a network out again. When put() replaces an existing entry, the old instance is simply dropped. It never receives onPause or onDestroy, even though it may still hold sessions or listeners from its own onCreate. For example, register network A under "Nextpeer" while the activity is resumed, then register B under the same name. Today the map ends up holding B, and A has had no callbacks at all since its onCreate. With the change, A receives onPause (because mRunning is true) and then onDestroy, and only after that does B get onCreate and enter the map.

I want a single teardown path that both the public removal and the replacement case share. So the new public static unregisterMultiplayerNetwork(String, Activity) removes the entry under FGLReceiver.mSync. If nothing was registered under that name it returns false and calls nothing; asking to remove "Foo" when it is absent changes no state. Otherwise it calls onPause on the removed network when mRunning is true, then onDestroy, and returns true. This mirrors what the Android lifecycle gives the other networks on shutdown. Removing the entry from the map before calling back means the network is already gone if its callbacks touch the manager. registerMultiplayerNetwork calls this method first, inside its own synchronized block. The lock is reentrant, so nesting on the same monitor is safe. Returning a boolean costs nothing, and the existing void-style callers stay unaffected.

I considered doing the teardown inline in registerMultiplayerNetwork by inspecting the return value of put(). That would leave no way to remove a network outside of replacement, and it would run the old network's teardown after the new one had been created. Tearing the old one down before the new onCreate keeps the ordering clean, and the existing comment about onCreate running before the network enters the map still holds.

Edge cases: re-registering the same instance under its own name now destroys it and then recreates it, which is the consistent reading of "replace". A network registered after onResume never receives onResume itself, so it may get an onPause without a preceding resume on removal. I accept that as harmless, because it matches a normal pause-then-destroy shutdown. Calling unregister from inside one of the dispatch loops on the same thread would mutate the map during iteration. Callers should probably avoid that; the lock does not protect against it. The comment on m_networkMap has to say that the replaced network is torn down.

A test should pin down several things. Replacing a name calls onDestroy on the old network before onCreate on the new one. onPause is called only when mRunning is true. Unregistering an unknown name returns false with no callbacks. After a removal, the lifecycle dispatchers no longer reach the removed network.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Keyed by MultiplayerNetwork.name(), so registering a second network with the same name
-	 * replaces the first.
+	 * replaces the first, which is torn down through unregisterMultiplayerNetwork beforehand.
 	 */
 	static HashMap<String,MultiplayerNetwork> m_networkMap = new HashMap<String, MultiplayerNetwork>();
 	/**
@@ -168,10 +168,39 @@
 	{
 		// synchronized to prevent callbacks from interleaving when looping over values in public functions above
 		synchronized(FGLReceiver.mSync) {
+			// A network already registered under the same name is torn down before its
+			// replacement is created, so no orphaned instance keeps running.
+			unregisterMultiplayerNetwork(multiplayerNetwork.name(), activity);
 			// The network's onCreate runs before it enters the map, so it receives no other
 			// callback until creation has finished.
 			multiplayerNetwork.onCreate(activity);
 			m_networkMap.put(multiplayerNetwork.name(), multiplayerNetwork);
 		}
 	}
+	
+	/**
+	 * unregisterMultiplayerNetwork, removes a network from the map of networks and tears it down
+	 *
+	 * @param name the name the network was registered under
+	 * @param activity the activity passed to the network's onPause and onDestroy
+	 * @return true if a network was registered under that name and has been removed
+	 */
+	public static boolean unregisterMultiplayerNetwork(String name, Activity activity)
+	{
+		synchronized(FGLReceiver.mSync) {
+			// Removed before any callback, so the network is no longer reachable from the
+			// dispatch loops while it shuts down.
+			MultiplayerNetwork multiplayerNetwork = m_networkMap.remove(name);
+			if (multiplayerNetwork == null) {
+				return false;
+			}
+			Log.d(TAG, "Remove " + name);
+			// a running network is paused first, matching the normal shutdown sequence
+			if (mRunning) {
+				multiplayerNetwork.onPause(activity);
+			}
+			multiplayerNetwork.onDestroy(activity);
+			return true;
+		}
+	}
 }
